The profile fragment gives no diagnostic trail. Clicks are dispatched by view id, and an id that matches no case is silently ignored. The llGxh row is hidden for one channel without any record of the channel the fragment saw. The stGxh switch listener swallows toggles with no trace.

When someone reports that a profile entry does nothing or a row is missing, logcat should show:
- which view was tapped,
- which page was opened, with the channel passed to the privacy page,
- when a tap was not handled,
- the channel decision made at startup.

Navigation behaviour must not change.

Today `initView` compares `App.viterbi_app_channel` with "huawei" and, on a match, sets `binding.llGxh` to `View.GONE`. It then attaches an `OnCheckedChangeListener` to `binding.stGxh` whose body is empty. `onClickCallback` switches on `view.getId()` and handles five ids: `ll_vip`, `ll_mine_message`, `ll_mine_tiaokuan`, `ll_mine_yinsi` and `ll_mine_about_us`. Each case starts an activity, either directly or through `skipAct`. There is no `default`, so any other id falls through and nothing happens. None of these paths writes anything to the log.

That makes the screen hard to support. Suppose the layout gains a clickable row wired to the binding listener but not to a case. A tap then does nothing, and nothing explains why.

A missing llGxh row is the same kind of puzzle. From the outside you cannot tell whether the channel string really was "huawei" or something else hid it.

The toggle has no behaviour at all. A log line is the only way to confirm it fires and what state it reports.

The privacy page also receives `channelType` from the same channel value. When that page shows the wrong text, it helps to see exactly what value went out.

I want the logging to stay focused on this fragment's own decisions. Those are the channel check, the switch, the id dispatch and the page each id opens. I use `android.util.Log` with a fixed `TAG` named after the class, so a single logcat filter captures the whole screen.

The channel check gets pulled into a local `hideGxh` boolean. That way the logged value and the value that drives `setVisibility` cannot drift apart. The `if` keeps its brace-less form, as the file writes it. I considered logging inside the `if` only, but then the non-hidden case would stay silent. The interesting question is usually "why is it *not* hidden", so I log both the channel and the outcome every time.

For clicks, one entry log describes the tapped view, and a `Log.w` in a new `default` branch reports ids that no case handles. Each handled case also logs which page it opens through a small `logOpen` helper. I log the target class's simple name rather than a hand-written string, so renaming an activity cannot leave a stale message behind. The privacy case passes the channel as detail, because that is the one extra that varies at runtime. The company and app name extras on the agreement and privacy pages add no diagnostic value, so I leave them out of the log.

Describing a view needs care. A raw integer id is unreadable in logcat, so `describeView` resolves the entry name. Views without an id return `View.NO_ID`, and asking for their entry name would throw. For that case I return a plain "view without id". Ids that are generated or that come from another package can also be missing from the resources, so I catch `Resources.NotFoundException` and fall back to the hex id.

I resolve names through `view.getResources()` instead of the fragment's `getResources()`. The fragment version throws `IllegalStateException` when the fragment is detached, and a click arriving during teardown should not crash because of logging.

Two examples make the effect concrete. Take a channel of "huawei". Today the row disappears silently. Afterwards the same happens, plus "initView: channel=huawei, hideGxh=true".

Now take a tap on the privacy row with channel "xiaomi". Today the privacy activity starts with `channelType` "xiaomi" and nothing is logged. Afterwards the same activity starts with the same extras. Before that, logcat shows the entry line naming `ll_mine_yinsi` with its hex id, followed by "open UserPrivacyOrAgreementActivity channel=xiaomi". A tap on an unhandled view with id -1 now yields "onClickCallback: no handler for view without id" at warning level, where before there was nothing.

Behaviour must not shift. Every case keeps its `startActivity` or `skipAct` call, its extras and its `break`. The agreement case still declares `intent` and the privacy case still reassigns it, so the existing comment about the shared switch scope stays true.

A null channel already threw `NullPointerException` at the `equals` call, and it still throws at the same point, before any logging. I deliberately leave that alone because it is not a diagnostics concern. The new `default` only logs and breaks, so ids that used to fall through still start nothing.

I am not wrapping the `startActivity` calls in try/catch to log failures. Catching `ActivityNotFoundException` there would swallow an exception that currently propagates, and that changes behaviour.

Existing callers only use `newInstance()`, which is untouched and does not reach any `Log` call. So plain JVM tests that construct the fragment should be unaffected, even where `android.util.Log` is a stub.

A test under Robolectric could pin down three things:
- A click on a view without an id logs the warning and starts no activity.
- A click on `ll_mine_yinsi` still starts the privacy page with `channelType` equal to the app channel.
- `initView` with the "huawei" channel still hides llGxh.

Checking the logged lines through Robolectric's log capture would make the diagnostics themselves part of the contract.

@@ -7,6 +7,8 @@
 package com.zendaren.code.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     /**
      * Creates the fragment with no arguments; all setup happens in initView and bindEvent.
      */
@@ -31,11 +35,15 @@
 
     @Override
     public void initView() {
-        if(App.viterbi_app_channel.equals("huawei"))
+        boolean hideGxh = App.viterbi_app_channel.equals("huawei");
+        Log.d(TAG, "initView: channel=" + App.viterbi_app_channel + ", hideGxh=" + hideGxh);
+        if(hideGxh)
         binding.llGxh.setVisibility(View.GONE);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // No behaviour is attached to the switch yet; record the toggle so it can be traced.
+                Log.d(TAG, "stGxh toggled: checked=" + b);
             }
         });
 
@@ -44,16 +52,20 @@
 
     @Override
     public void onClickCallback(View view) {
+        Log.d(TAG, "onClickCallback: " + describeView(view));
         switch (view.getId()){
             case R.id.ll_vip:
                 // The VIP page is started directly with startActivity from the host activity, not
                 // through skipAct.
+                logOpen(VipActivity.class, null);
                 startActivity(new Intent(getActivity(), VipActivity.class));
                 break;
             case R.id.ll_mine_message:
+                logOpen(FeedbackActivity.class, null);
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
+                logOpen(UserPrivacyOrAgreementActivity.class, "type=agreement");
                 // Declared here and reassigned in the privacy case, since both cases share the
                 // switch's scope.
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -63,6 +75,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_yinsi:
+                logOpen(UserPrivacyOrAgreementActivity.class, "channel=" + App.viterbi_app_channel);
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "Example Company");
@@ -71,9 +84,36 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_about_us:
+                logOpen(AboutActivity.class, null);
                 skipAct(AboutActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: no handler for " + describeView(view));
+                break;
         }
+    }
+
+    /**
+     * Readable description of a clicked view for the log: its resource entry name when it has one,
+     * otherwise the hex id, or a marker for views without an id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "id=" + view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Records which page a click is about to open, with optional extra detail.
+     */
+    private void logOpen(Class<?> target, String detail) {
+        Log.i(TAG, "open " + target.getSimpleName() + (detail == null ? "" : " " + detail));
     }
 
     @Override
